When loading or refreshing a graph throws a runtime exception, the exception escapes the scheduler's run loop. The scheduler thread then ends. The graph is also left marked as being loaded, because clearing its load flag is skipped. After that, one worker is silently lost and nothing records what went wrong.

A failing graph should be released again and counted as a failure, and the scheduler should carry on with the next graph. Each scheduler should also report how many graphs it serviced, how many failed, the most recent failure and when it happened, and the average time per graph. `clearStatistics` should reset all of these along with the existing work ratio.

The run loop asks the manager for a graph. Under the graph's m_criticalMonitor it calls loadData, optionally calls refreshImages(false, 1, 6), and then calls setLoadActive(false). None of this is guarded. If loadData, getParams or refreshImages throws a RuntimeException, the exception leaves the synchronized block and the while loop, and it ends run(). Two things follow. The call to setLoadActive(false) never happens, so that graph stays flagged as loading. The scheduler thread is gone for good, while the manager still holds it in m_schedulers and probably still counts it as a worker.

The statistics make this worse rather than revealing it. GraphManager adds up getRelativeWorkTime over its schedulers. A dead scheduler's m_workTime stops growing, so its ratio drifts towards zero. That looks exactly like an idle scheduler. Nothing distinguishes "nothing to do" from "died on a bad graph", and the exception itself is lost.

Here is a concrete case. Suppose loadData throws an IllegalStateException for one graph. Today the thread terminates in that round, the graph's load flag remains true, and this scheduler services no further graphs. With the new lines the exception is caught inside the monitor, and a finally clause still calls setLoadActive(false). The failure is counted, so the failed count becomes 1 and the last failure is that exception with its time. Sleep is set to MINSLEEP_TIME as for any serviced graph, and the loop goes on to the next graph.

I catch RuntimeException and not Exception or Throwable. The current run() compiles without a throws clause, so these calls raise no checked exceptions that escape. Errors such as running out of memory should not be swallowed and counted like an ordinary bad graph. For an Error the finally clause still clears the load flag, so at least the graph is not left stuck, but the thread ends as it does today. I think that is the honest behaviour for an Error.

The try sits inside the synchronized block, so the comment about holding the monitor stays true. Load, refresh and clearing the flag still happen together under the graph's monitor, and the flag is cleared before the monitor is released in every case. Whether the manager hands a failed graph out again later depends on how it uses the load flag. Most likely it does, just as it would for any graph that is no longer loading. The scheduler should not decide on retries itself, so I leave that to the manager.

Recording the outcome happens after the graph's monitor is released, in a private synchronized recordService method on the scheduler. The scheduler's own lock is therefore never taken while the graph's monitor is held. That avoids a lock ordering question with whoever else synchronizes on m_criticalMonitor. The getters and clearStatistics are synchronized on the scheduler as well, so the counts, the accumulated service time and the last failure are always read and reset as one consistent set. This matches how m_workTime and m_startTime are already handled.

For timing a single graph I take a start time inside the monitor, just before loading, and the end time right after the monitor is left. So waiting for the monitor is not counted as service time, unlike the existing work time, which starts before getGraphForService. The two measures answer different questions. Relative work time says how busy the thread is. Service time per graph says how expensive a graph is to load and refresh. I keep the existing work time accounting exactly as it is, including its comment that the getGraphForService call is counted even when it returns null. The ratio GraphManager sums therefore does not change.

The average service time divides the accumulated service time by serviced plus failed graphs, because a failed graph still consumed time. For example, three graphs taking 40, 60 and 20 ms give 120 / 3 = 40.0. When no graph has been serviced since the start or the last clear, the count is 0 and I return 0. I do not divide and hand back NaN, since callers tend to sum or display such values. I leave getRelativeWorkTime's own zero-elapsed behaviour alone, because that is not what this change is about and its comment already states it.

clearStatistics currently resets the work time and the start time "together so the ratio is measured from this moment". I extend it to zero the service time and both counts, and to drop the last failure and its time. That way every figure the scheduler reports covers the same period, and the comment is reworded to say so. A caller that wants to keep a failure across a clear has to read it first. That seems reasonable, because a clear is an explicit request to start measuring afresh.

I also extend the class comment to state the new guarantee: a graph that fails with a runtime exception is released and counted, and the scheduler keeps running. This is the behaviour a maintainer of GraphManager needs to know about, since it changes what a scheduler does on a bad graph.

Callers keep working unchanged. The constructor, start(), getRelativeWorkTime and clearStatistics keep their signatures. getRelativeWorkTime returns what it returns today for any thread that has not hit a failure. The only observable difference is that a scheduler no longer dies on a RuntimeException from a graph, plus the new getters for serviced count, failed count, average service time, last failure and last failure time.

A test should use a graph whose loadData throws and check three things. After one round the load flag is false, the failed count is 1 and the last failure is the thrown exception. A second, well-behaved graph handed out afterwards is still serviced, which raises the serviced count to 1. It should also check that the average service time is 0 with no graphs and a plain mean afterwards, and that clearStatistics zeroes every count and clears the last failure.

@@ -4,6 +4,9 @@
 
 /**
  * The static graphics scheduler.
+ * <p>
+ * A graph whose loading or refreshing fails with a runtime exception is released again and
+ * counted as failed; the scheduler itself keeps running and services the next graph.
  */
 public class GraphScheduler extends CSThread
 {
@@ -36,6 +39,31 @@
 	 * The accumulated work time in ms
 	 */
 	private long m_workTime = 0;
+	
+	/**
+	 * The accumulated time in ms spent loading and refreshing graphs, successful or not
+	 */
+	private long m_serviceTime = 0;
+	
+	/**
+	 * The number of graphs serviced without failure
+	 */
+	private long m_servicedCount = 0;
+	
+	/**
+	 * The number of graphs whose servicing failed
+	 */
+	private long m_failedCount = 0;
+	
+	/**
+	 * The most recent servicing failure, or null if there was none
+	 */
+	private RuntimeException m_lastFailure = null;
+	
+	/**
+	 * The time the most recent failure happened, or 0 if there was none
+	 */
+	private long m_lastFailureTime = 0;
 	
 	/**
 	 * The constructor.
@@ -60,6 +88,9 @@
     long startTime = 0;
     long endTime   = 0;
 
+    // The start of servicing a single graph.
+    long serviceStart = 0;
+
  		// Get the initial time...
 		m_startTime = System.currentTimeMillis();
 
@@ -75,18 +106,33 @@
 			{    	 
 				// Holding the graph's monitor keeps the load, the refresh and clearing of the load
 				// flag together for other holders of that monitor.
+				RuntimeException failure = null;
 				synchronized(graph.m_criticalMonitor)
 				{
-					// Load this into memory...
-					graph.loadData();
-					if (graph.getParams().m_refreshType == true)
+					serviceStart = System.currentTimeMillis();
+					try
 					{
-						graph.refreshImages(false, 1, 6);
+						// Load this into memory...
+						graph.loadData();
+						if (graph.getParams().m_refreshType == true)
+						{
+							graph.refreshImages(false, 1, 6);
+						}
 					}
-	
-					// All done...
-					graph.setLoadActive(false);
+					catch (RuntimeException ex)
+					{
+						// Remember the failure; the scheduler goes on with the next graph.
+						failure = ex;
+					}
+					finally
+					{
+						// All done...successful or not, the graph is no longer being loaded.
+						graph.setLoadActive(false);
+					}
 				}
+				
+				// Note the outcome and how long the servicing took.
+				recordService(failure, System.currentTimeMillis() - serviceStart);
 				
 				// There was something to do.  There might be more...
 				sleep = MINSLEEP_TIME;
@@ -118,6 +164,24 @@
 		m_workTime = value;
 	}
 
+	/**
+	 * Records the outcome of servicing one graph.
+	 */
+	private synchronized void recordService(RuntimeException failure, long duration)
+	{
+		m_serviceTime += duration;
+		if (failure == null)
+		{
+			m_servicedCount++;
+		}
+		else
+		{
+			m_failedCount++;
+			m_lastFailure = failure;
+			m_lastFailureTime = System.currentTimeMillis();
+		}
+	}
+
   /**
    * Returns the fraction of the elapsed time spent working.
    */
@@ -134,13 +198,65 @@
   }
   
   /**
+   * Returns the number of graphs serviced without failure since the start or the last clear.
+   */
+  public synchronized long getServicedCount()
+  {
+  	return m_servicedCount;
+  }
+  
+  /**
+   * Returns the number of graphs whose servicing failed since the start or the last clear.
+   */
+  public synchronized long getFailedCount()
+  {
+  	return m_failedCount;
+  }
+  
+  /**
+   * Returns the average time in ms spent servicing one graph, failed ones included, or 0 if no
+   * graph was serviced since the start or the last clear.
+   */
+  public synchronized double getAverageServiceTime()
+  {
+  	long count = m_servicedCount + m_failedCount;
+  	if (count == 0)
+  	{
+  		return 0;
+  	}
+  	return (double)m_serviceTime / (double)count;
+  }
+  
+  /**
+   * Returns the most recent servicing failure, or null if there was none since the start or the
+   * last clear.
+   */
+  public synchronized RuntimeException getLastFailure()
+  {
+  	return m_lastFailure;
+  }
+  
+  /**
+   * Returns the time in ms the most recent failure happened, or 0 if there was none.
+   */
+  public synchronized long getLastFailureTime()
+  {
+  	return m_lastFailureTime;
+  }
+  
+  /**
    * Drop the old time and refigure.
    */
   public synchronized void clearStatistics()
   {
-  	// Both values are reset together so the ratio is measured from this moment.
+  	// All values are reset together so the ratio and the counts are measured from this moment.
   	setWorkTime(0);
 		m_startTime = System.currentTimeMillis();
+		m_serviceTime = 0;
+		m_servicedCount = 0;
+		m_failedCount = 0;
+		m_lastFailure = null;
+		m_lastFailureTime = 0;
   }
 
 }
